The booking tests only use the slot picker once: they pick the third slot and see the party size fall to that slot's single free seat. Several choices a user can make there go unchecked:
- backing out of the picker without choosing,
- reopening the picker after a choice and seeing which cell is marked,
- raising the party size against a partly taken slot,
- picking a slot with no seats left,
- checking that a request takes its seats from the chosen slot and no other.

Regressions in any of these would pass today. Cover each case against the stub server's t7 tour.

The request screen test walks through the picker once. It clicks the selected slot text, builds `SelectSlotActivity` from the started intent and checks that cell 0 carries the `theme_accent_1` background. It then taps cell 2, checks that the picker finishes and plays the return with `controller.pause().resume()`. Afterwards it checks that the selected text and the count follow the third slot, then sends the request. That one path is the whole of the picker's coverage. The other ways a user moves between slots, and what they do to the count and the button, are not pinned down anywhere.

I want the open-and-pick sequence available as small static helpers beside `openRequest`, so several new tests can use it without copying six lines each time. One helper opens the picker from a request screen and returns the built activity. Another opens the picker, taps a position, asserts the picker is finishing and pauses and resumes the controller. A third answers whether a given cell shows the `theme_accent_1` `ColorDrawable`. That third helper needs `Drawable` imported next to the existing `ColorDrawable` import.

The existing test keeps its inline highlight assertions. They give a clearer failure message than a boolean helper would, and they already check exactly what they should. It only uses the new open helper in place of the two lines that clicked and built the picker, so none of its checks change.

The first gap is the highlight after a choice. Today the test only looks at cell 0 before anything has been picked, and that is also the default. If the picker always marked the first cell, or marked whatever the adapter started with, nothing would catch it. The new test picks position 3, checks that the selected text now equals `Globals.CurrentTour.slots.get(3).getLongDescription()`, and opens the picker again. It then expects cell 3 to be highlighted and every other cell of the adapter not to be. The loop runs over `grid.getAdapter().getCount()`, which the existing test expects to be 5 for t7, so every laid-out cell is checked.

The second gap is leaving the picker without a choice. A user who opens the picker and presses back should come back to the same slot and the same party size. The new test raises the count to 2 and opens the picker. It calls `onBackPressed()`, expects the picker to finish and plays the return with pause and resume. It then expects the first slot's description, a count of "2" and the button still on. If the request screen reset the count whenever it resumed, this test would fail. The existing pause and resume only ever happens after a real choice, so it cannot tell the two cases apart.

The third gap is the upper bound of the count against a partly taken slot. The existing test shows the count capped at 6 on a fresh first slot. It also shows the count falling to 1 when the third slot has only one seat left. It never shows Add clicks stopping at a value between 1 and 6. The new test takes 3 of the third slot's seats on the server first. The existing test's comment already establishes that this slot has 6 seats: it takes 5 and one is left. The new test then picks position 2 and expects "1", because the count was 1 when the picker opened. Five Add clicks should stop at "3", five Remove clicks should come back to "1", and two more Adds reach "3" again. Sending the request should lead to `MainActivity`. The server should then report 0 seats left on the third slot and the full 6 still on the first.

As an example, under the current tests a screen that capped Add at 6 on every slot would pass. With 3 seats left, five Adds from 1 would give "6", and sending would ask for 6 seats of a slot that has 3. Under the new test the same five Adds must show "3". The later `slots("t7").slots.get(2).available` must be 0, not a negative count or an unchanged 3.

The fourth gap is a full slot chosen in the picker. The second existing test covers the screen opening on a full first slot: the count is "0" and the button is off. It does not cover a user who starts on a slot with seats and then picks a full one. The new test reads t7's slots once and books every seat the second slot reports as available. It does not assume the second slot's size, which nothing in the file states. Then it raises the count to 2 on the first slot and picks position 1. It expects the second slot's description, a count of "0" and the button off, matching what the screen does when it opens on a full slot.

I considered also asserting what happens when the user goes back from the full slot to one with seats. Nothing in the file shows whether the count then returns to 1 or stays at 0, so any expectation there would be a guess. I leave it out rather than pin down behaviour I cannot ground.

The fifth gap is on the server side of a normal request. `book()` asks for 2 people on the first slot, and only the notification text checks that number. The new test runs `book()` and reads the slots again. It expects 4 seats left on the first slot, its 6 minus the 2 booked, and the full 6 on the third slot. That shows the request took its seats from the chosen slot and touched no other. I update `book()`'s comment to say this test also relies on its party size. Otherwise a later change to the number of Add clicks would break a test the comment does not mention.

Pending requests count against availability. The existing test already expects the third slot to read 0 straight after its own booking, before any acceptance, so these numbers can be read immediately after the request. Each test also assumes the server starts from a fresh state. The existing full-slot test already makes that assumption when it takes all 6 seats of the first slot without any cleanup.

The new tests rely only on helpers the file already uses in the same way: `signIn`, `openRequest`, `slots`, `bookOnServer`, `waitFor`, `nextStarted`, `text` and the controller's pause and resume. The fields they read are `btnRequestBooking`, `_id`, `available` and the slot lists on `Globals.CurrentTour` and `ResponseSlots`. `onBackPressed` and `isFinishing` are plain platform calls. The new helpers are static and package-visible like `openRequest`, so other test classes could reuse them.

The header comment gains a sentence on how picker choices are played back, because that step is now a shared helper rather than a one-off inside a single test. No existing assertion is loosened or removed. The first test keeps its exact highlight colour check and its full booking path.

@@ -3,11 +3,14 @@
  * party size on the request screen, and sends it; the booking and its notifications are then
  * checked from the profile tab. Helpers call the API client directly to read slots or book seats
  * without the screens, so a test can make slots partly taken or full beforehand. Each helper
- * blocks in waitFor until its callback has run on the main looper.
+ * blocks in waitFor until its callback has run on the main looper. The slot picker is opened from
+ * the request screen; Robolectric does not return to that screen by itself, so a choice made there
+ * is played back by pausing and resuming it.
  */
 package io.belocal.belocal;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.GridView;
@@ -57,6 +60,35 @@
     }
 
     /**
+     * Opens the slot picker from the request screen and builds it from the started intent.
+     */
+    static SelectSlotActivity openPicker(BookingRequestActivity request) {
+        request.findViewById(R.id.selectedSlot).performClick();
+        return Robolectric.buildActivity(SelectSlotActivity.class, nextStarted(request)).setup().get();
+    }
+
+    /**
+     * Opens the picker, taps the cell at position and plays the return to the request screen by
+     * pausing and resuming it. A tap is expected to finish the picker.
+     */
+    static void pick(ActivityController<BookingRequestActivity> controller, int position) {
+        SelectSlotActivity select = openPicker(controller.get());
+        shadowOf((GridView) select.findViewById(R.id.slots)).performItemClick(position);
+        assertTrue(select.isFinishing());
+        controller.pause().resume();
+    }
+
+    /**
+     * Whether the picker's cell at position carries the theme_accent_1 background that marks the
+     * slot chosen so far.
+     */
+    static boolean highlighted(SelectSlotActivity select, int position) {
+        Drawable background = ((GridView) select.findViewById(R.id.slots)).getChildAt(position).getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == select.getResources().getColor(R.color.theme_accent_1);
+    }
+
+    /**
      * Asks for up to 50 slots of the tour. Failure is ignored, so a failing call ends in waitFor's
      * timeout rather than a direct error.
      */
@@ -93,7 +125,7 @@
 
     /**
      * Signs in and requests t7's first slot for 2 people: the count starts at 1 and one Add click
-     * raises it. The notification test expects that number.
+     * raises it. The notification test and the seats test expect that number.
      */
     static void book() {
         signIn();
@@ -131,8 +163,7 @@
         assertEquals("1", text(request, R.id.bookingPeople));
         request.findViewById(R.id.btnAddAdult).performClick();
 
-        request.findViewById(R.id.selectedSlot).performClick();
-        SelectSlotActivity select = Robolectric.buildActivity(SelectSlotActivity.class, nextStarted(request)).setup().get();
+        SelectSlotActivity select = openPicker(request);
         GridView grid = (GridView) select.findViewById(R.id.slots);
         assertEquals(5, grid.getAdapter().getCount());
         // The first cell, the slot chosen so far, is expected to carry the theme_accent_1
@@ -157,6 +188,80 @@
     }
 
     @Test
+    public void thePickerMarksTheSlotChosenLast() {
+        signIn();
+        ActivityController<BookingRequestActivity> controller = openRequest("t7");
+        BookingRequestActivity request = controller.get();
+        waitFor("the slots", () -> request.btnRequestBooking.isEnabled());
+        pick(controller, 3);
+        assertEquals(Globals.CurrentTour.slots.get(3).getLongDescription(), text(request, R.id.selectedSlot));
+
+        // Opened again, the picker is expected to mark the fourth cell and no other.
+        SelectSlotActivity select = openPicker(request);
+        GridView grid = (GridView) select.findViewById(R.id.slots);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (i == 3) {
+                assertTrue(highlighted(select, i));
+            } else {
+                assertFalse(highlighted(select, i));
+            }
+        }
+    }
+
+    @Test
+    public void leavingThePickerWithoutChoosingKeepsTheSlotAndCount() {
+        signIn();
+        ActivityController<BookingRequestActivity> controller = openRequest("t7");
+        BookingRequestActivity request = controller.get();
+        waitFor("the slots", () -> request.btnRequestBooking.isEnabled());
+        request.findViewById(R.id.btnAddAdult).performClick();
+        assertEquals("2", text(request, R.id.bookingPeople));
+
+        // Back leaves the picker without a choice; the return is played as after a tap.
+        SelectSlotActivity select = openPicker(request);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        controller.pause().resume();
+        assertEquals(Globals.CurrentTour.slots.get(0).getLongDescription(), text(request, R.id.selectedSlot));
+        assertEquals("2", text(request, R.id.bookingPeople));
+        assertTrue(request.btnRequestBooking.isEnabled());
+    }
+
+    @Test
+    public void theCountIsHeldToTheSeatsLeftInTheChosenSlot() {
+        signIn();
+        // Takes 3 of the third slot's 6 seats, so 3 are left.
+        bookOnServer(slots("t7").slots.get(2)._id, 3);
+        ActivityController<BookingRequestActivity> controller = openRequest("t7");
+        BookingRequestActivity request = controller.get();
+        waitFor("the slots", () -> request.btnRequestBooking.isEnabled());
+        pick(controller, 2);
+        assertEquals(Globals.CurrentTour.slots.get(2).getLongDescription(), text(request, R.id.selectedSlot));
+        assertEquals("1", text(request, R.id.bookingPeople));
+
+        // Five Add clicks from 1 are expected to stop at the 3 seats left, not at 6.
+        for (int i = 0; i < 5; i++) {
+            request.findViewById(R.id.btnAddAdult).performClick();
+        }
+        assertEquals("3", text(request, R.id.bookingPeople));
+        for (int i = 0; i < 5; i++) {
+            request.findViewById(R.id.btnRemoveAdult).performClick();
+        }
+        assertEquals("1", text(request, R.id.bookingPeople));
+        request.findViewById(R.id.btnAddAdult).performClick();
+        request.findViewById(R.id.btnAddAdult).performClick();
+        assertEquals("3", text(request, R.id.bookingPeople));
+        assertTrue(request.btnRequestBooking.isEnabled());
+
+        request.findViewById(R.id.btnRequestBooking).performClick();
+        waitFor("the main screen", () -> shadowOf(request).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(request).getComponent().getClassName());
+        ResponseSlots after = slots("t7");
+        assertEquals(0, after.slots.get(2).available);
+        assertEquals(6, after.slots.get(0).available);
+    }
+
+    @Test
     public void aTourWithoutSlotsOrWithAFullSlotKeepsTheButtonOff() {
         signIn();
         BookingRequestActivity request = openRequest("t6").get();
@@ -172,6 +277,34 @@
         waitFor("the slots", () -> !text(full, R.id.selectedSlot).equals("Loading slots..."));
         assertEquals("0", text(full, R.id.bookingPeople));
         assertFalse(full.btnRequestBooking.isEnabled());
+    }
+
+    @Test
+    public void pickingAFullSlotDropsTheCountToZeroAndTurnsTheButtonOff() {
+        signIn();
+        // Takes every seat the second slot has left, whatever its size.
+        ResponseSlots before = slots("t7");
+        bookOnServer(before.slots.get(1)._id, before.slots.get(1).available);
+        ActivityController<BookingRequestActivity> controller = openRequest("t7");
+        BookingRequestActivity request = controller.get();
+        waitFor("the slots", () -> request.btnRequestBooking.isEnabled());
+        request.findViewById(R.id.btnAddAdult).performClick();
+        assertEquals("2", text(request, R.id.bookingPeople));
+
+        // As when the screen opens on a full slot, the count shows 0 and the button is off.
+        pick(controller, 1);
+        assertEquals(Globals.CurrentTour.slots.get(1).getLongDescription(), text(request, R.id.selectedSlot));
+        assertEquals("0", text(request, R.id.bookingPeople));
+        assertFalse(request.btnRequestBooking.isEnabled());
+    }
+
+    @Test
+    public void aRequestTakesItsSeatsFromTheChosenSlotOnly() {
+        book();
+        // book() asks for 2 of the first slot's 6 seats; the third slot keeps all of its 6.
+        ResponseSlots after = slots("t7");
+        assertEquals(4, after.slots.get(0).available);
+        assertEquals(6, after.slots.get(2).available);
     }
 
     @Test
